Every shift row in the timetable answers a tap the same way, so a sold-out shift opens the same detail screen as one with seats left. A screen has no way to treat sold-out rows differently. It cannot send those taps somewhere else, such as to other dates, and it cannot make the rows inert, which today still highlight and forward the tap. The adapter should let a screen give sold-out rows their own tap handling, or switch their taps off. Screens that change nothing must keep today's behaviour exactly.

The adapter binds each Shift in one of two branches chosen by `shift.getAmount() > 0`. A shift with tickets fills the plain ids and attaches a click listener to `item_part1`. A shift with an amount of zero or less fills the ids ending in 2 and attaches an almost identical listener to `item_part2`. Both listeners do the same thing: if `itemClickListener` is not null, they call it with the view and `getData().indexOf(shift)`. Once the data is bound, the adapter treats a sold-out row exactly like a bookable one.

That is the gap. The adapter already knows which rows are sold out, because it takes a different branch and shows the sold-out text. It throws that knowledge away at the point where the user acts. The timetable screen registers a single handler through `setOnItemClickListener(this::openShiftDetail)`, so today a tap on a sold-out shift opens the detail screen just as a tap on an open shift does. To react differently, the screen would have to look the shift up again from the index and repeat the amount test inside its own handler. That test belongs to the adapter.

I want two independent options. The first is a separate listener for sold-out rows. When it is set, sold-out taps go there. When it is null, they fall back to the main listener, which keeps today's behaviour for a screen that only calls `setOnItemClickListener`. The second is a switch that turns taps on sold-out rows off completely, with the default left on. A screen that wants the rows inert should not need a listener that does nothing, and an inert row should also stop showing a pressed state.

I keep the existing `OnItemClickListener2` interface for the new listener rather than adding a boolean "sold out" parameter to `onItemClick`. Changing that signature would break the method reference the timetable screen passes today. A second setter with the same listener type costs callers nothing. The same reasoning rules out giving the main listener a different meaning. `setOnItemClickListener` stays as it is, and so does the fact that it holds only one listener.

The listener is chosen inside `onClick`, not when the row is bound. `soldOutClickListener != null ? soldOutClickListener : itemClickListener` is evaluated at tap time, just as the existing null check on `itemClickListener` is. So setting or clearing either listener after the list is on screen takes effect on the next tap without a rebind. The clickable switch is different, because it changes the view itself. If `soldOutClickable` is false, the sold-out branch calls `setOnClickListener(null)` and `setClickable(false)` on `item_part2`. Clearing the listener alone would leave the view clickable and still showing press feedback. When the switch is true, the branch attaches the listener as before. On Android, attaching a listener makes the view clickable again, so a recycled row that was inert earlier is restored on the next bind. Because the switch only acts during binding, the setter calls `notifyDataSetChanged()`, and only when the value actually changes, so rows already on screen update at once.

Both branches now need the same "null check, then indexOf" body, so I move it into one private `dispatchItemClick(listener, view, shift)`. The comment about `indexOf` running at tap time and returning the first equal shift, or -1 for a removed one, moves with that body because it is still true there. The bookable branch passes `itemClickListener`, and the sold-out branch passes whichever listener it resolved. The result for bookable rows is unchanged: the same listener, the same position, and nothing happens when no listener is set.

Some comments need to follow the code. The class header currently says a tap on either row body goes to the listener set with `setOnItemClickListener`. That stops being the whole truth, so it has to mention the sold-out listener and the switch. The javadoc on `setOnItemClickListener` says both click handlers check for null. That stays true in substance, but it should also say that sold-out taps reach this listener unless a separate one is set. Each new setter gets a short javadoc of its own.

Take a sold-out shift, amount 0, at index 3 in the data list. Today a tap on `item_part2` calls `openShiftDetail(view, 3)`. With only `setOnItemClickListener` called, the new code resolves `soldOutClickListener` as null, falls back to `itemClickListener`, and makes the same call, `openShiftDetail(view, 3)`. If the screen also sets a sold-out listener, that listener gets `(view, 3)` and `openShiftDetail` is not called. If the screen calls `setSoldOutClickable(false)`, the row is rebound with no listener and is not clickable, so a tap does nothing and shows no highlight.

Now take a shift with amount 5 at index 0. It goes through the first branch before and after the change, and a tap still calls the main listener with 0. Neither the sold-out listener nor the switch affects it. There is one subtle case. If the list changes so that the same shift object sits at a different index, `indexOf` still reports the current position, because the lookup still happens at tap time inside `dispatchItemClick`.

Some edge cases are worth noting. If a sold-out listener is set while taps are switched off, the switch wins, because no listener is attached at all. If the main listener is null and a sold-out listener is set, bookable rows do nothing and sold-out rows still reach their listener. The sold-out test itself is untouched, so an amount of zero or less still counts as sold out, and the schedule-type text and kids badge handling stay as they are.

A test should pin down several things. With only the main listener set, a sold-out row and an open row both report their `indexOf` position to it. With a sold-out listener set, only sold-out rows reach that listener, and open rows still reach the main one. With the switch off, a bound sold-out row is not clickable and a click reaches no listener. Turning the switch back on and binding the same holder again makes the row clickable and restores forwarding. Calling the setter with its current value should not trigger a data-set notification.

@@ -4,7 +4,8 @@
  * the remaining ticket amount. A shift with tickets fills the views with plain ids and shows how
  * many tickets are left, while a sold-out shift fills the ids ending in 2 and shows a sold-out
  * text. A tap on either row body goes to the listener set with setOnItemClickListener, along with
- * the shift's index in the data list.
+ * the shift's index in the data list. Taps on sold-out rows can instead go to a listener of their
+ * own, set with setOnSoldOutClickListener, or be switched off with setSoldOutClickable.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -28,6 +29,12 @@
     }
 
     private  ShiftAdapter.OnItemClickListener2 itemClickListener;
+
+    // Receives taps on sold-out rows when set; otherwise they fall back to itemClickListener.
+    private ShiftAdapter.OnItemClickListener2 soldOutClickListener;
+
+    // When false, sold-out rows get no click listener and are not clickable.
+    private boolean soldOutClickable = true;
 
     private Context context;
 
@@ -80,11 +87,7 @@
             helper.getView(R.id.item_part1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // indexOf runs at tap time, so it reflects the current list. It returns
-                        // the first equal shift, or -1 if the shift has been removed.
-                        itemClickListener.onItemClick(view, getData().indexOf(shift));
-                    }
+                    dispatchItemClick(itemClickListener, view, shift);
                 }
             });
         } else {
@@ -110,23 +113,61 @@
                     .setText(R.id.trans_distance2, context.getResources().getString(R.string.mileage) + (shift.getMile() + "km"))
                     .setText(R.id.trans_start2, shift.getCarryStaName())
                     .setText(R.id.trans_end2, shift.getStopName());
-            helper.getView(R.id.item_part2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, getData().indexOf(shift));
+            View soldOutPart = helper.getView(R.id.item_part2);
+            if (soldOutClickable) {
+                // Setting a listener makes the view clickable again, which restores a reused row
+                // that was bound while taps were switched off.
+                soldOutPart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is chosen at tap time, so changing it needs no rebind.
+                        dispatchItemClick(soldOutClickListener != null ? soldOutClickListener : itemClickListener, view, shift);
                     }
-                }
-            });
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so clickable is cleared as well
+                // to stop the row from showing a pressed state.
+                soldOutPart.setOnClickListener(null);
+                soldOutPart.setClickable(false);
+            }
         }
 
     }
 
     /**
-     * Only one listener is kept; passing null stops forwarding, because both click handlers check
-     * for null.
+     * Only one listener is kept; passing null stops forwarding, because every click handler checks
+     * for null. Taps on sold-out rows also come here unless a separate listener is set with
+     * setOnSoldOutClickListener.
      */
     public void setOnItemClickListener(ShiftAdapter.OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sends taps on sold-out rows to their own listener, with the shift's index in the data list.
+     * Passing null sends them back to the listener set with setOnItemClickListener.
+     */
+    public void setOnSoldOutClickListener(ShiftAdapter.OnItemClickListener2 listener) {
+        this.soldOutClickListener = listener;
+    }
+
+    /**
+     * Chooses whether sold-out rows react to taps at all; they do by default. When turned off, a
+     * sold-out row is not clickable and reaches no listener. Rows already on screen are bound again
+     * so that the change shows at once.
+     */
+    public void setSoldOutClickable(boolean clickable) {
+        if (this.soldOutClickable != clickable) {
+            this.soldOutClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchItemClick(ShiftAdapter.OnItemClickListener2 listener, View view, Shift shift) {
+        if (listener != null) {
+            // indexOf runs at tap time, so it reflects the current list. It returns the first
+            // equal shift, or -1 if the shift has been removed.
+            listener.onItemClick(view, getData().indexOf(shift));
+        }
+    }
 }
